The location picker's check mark does not follow the selection on its own. Setting the selected row only stores the index, so the old row stays checked and the new one stays blank until something rebinds the whole list. Callers cannot ask which place is chosen without indexing the data themselves, and there is no way to leave every row unchecked. Selection should redraw only the rows it affects, report the chosen point of interest (or nothing when the index is outside the data), and allow a state with no row checked.

Today the adapter keeps one integer, selectedPosition, which starts at 0. bindPoi compares each row's adapter position with it and shows the check image only on the matching row, unless hideCheck is set, in which case the image is GONE everywhere. setSelectedPosition assigns the field and does nothing else. The field's own comment admits this: a row shows a change only when it is bound again. So after a tap, the previously checked row keeps its mark and the tapped row stays unmarked until the caller refreshes the list.

The nearby-places screen uses the adapter with hideCheck false. It calls setSelectedPosition(position) when a tap lands on a different row, and setSelectedPosition(0) to reset. It probably follows each call with a full notifyDataSetChanged. That works, but it rebinds every row, and each row re-runs the subtitle concatenation, and row 0 the "regeo" test, just to move one check mark. It also spreads selection logic across every caller. That is the real awkwardness: the adapter owns the selection state but not its display.

My fix is to let setSelectedPosition notify exactly the two rows whose check mark changes: the old index and the new one. I remember the old value, store the new one, and call notifyItemChanged for each index that lies inside getData(). I skip notifying in two cases: when hideCheck is set, because no row shows a check there, and when the new index equals the old one. The field is still assigned in every case, so getSelectedPosition returns whatever was passed, as it does now. The existing check in LocationActivity against getSelectedPosition keeps behaving the same.

I considered overriding setNewData to reset the selection whenever the list is replaced. The screen already calls setSelectedPosition(0) explicitly, so resetting silently could fight with that and change what callers see after a reload. I leave data replacement alone. The selection stays a plain index that callers set, and the adapter only guarantees the rows get redrawn. Another option was to keep the PoiItem itself as the selection instead of an index. That would break getSelectedPosition and the position comparisons callers make, so the index stays.

Next I add a read side and an empty state. getSelectedItem returns the PoiItem at selectedPosition from getData(), or null when the index is negative or past the end. A public constant NO_SELECTION with value -1 and a clearSelection method let a caller uncheck every row. clearSelection goes through setSelectedPosition, so it notifies the old row the same way. bindPoi needs no logic change for -1, because no adapter position equals -1, so every row takes the INVISIBLE branch. I still extend its comment to say so. Two small private helpers carry the range test, isInData and refreshRow, so that getSelectedItem and both notifications use one definition of in range.

Some edge cases need care. An out-of-range index, such as setSelectedPosition(0) on an empty list, must be stored but must not reach notifyItemChanged. Notifying a position the RecyclerView does not hold is wasteful at best. The range test uses getData().size(), not getItemCount, because the latter also counts headers, footers and load-more views. bindPoi compares against holder.getAdapterPosition(), so the index is treated as an adapter position. This adapter probably never has header views, which makes adapter position and data index the same, and the tap positions passed in are data positions. notifyItemChanged must not run during a layout pass. Callers set the selection from click handlers or after loading results, so that is probably fine.

Two examples. The list holds three POIs, selectedPosition is 0, and hideCheck is false. Calling setSelectedPosition(2) today stores 2, and row 0 keeps its check until a full refresh. With the new lines it stores 2 and notifies rows 0 and 2, so row 0 rebinds INVISIBLE and row 2 rebinds VISIBLE, and getSelectedItem returns the third POI. Calling setSelectedPosition(5) on the same list stores 5 in both versions. The new code refreshes only row 0, because 5 fails the range test, and getSelectedItem returns null. With hideCheck true, the search-results and tag screens, the same calls store the index and notify nothing, which matches today.

Several comments become false and need updating: the field's comment, which says setting only stores the index, and the class comment, which says one row index always counts as selected. The new text says at most one row is selected and that a change rebinds the affected rows. Callers that still call notifyDataSetChanged afterwards keep working, only redundantly. Those calls can be dropped later.

A test should pin down a few things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Repeating the same index notifies nothing, and so does a hideCheck adapter. An out-of-range index is returned by getSelectedPosition but never notified. clearSelection leaves every bound row with an INVISIBLE check image and makes getSelectedItem return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AMap points of interest as rows with a title, a subtitle joined from
- * getCityName, getAdName and getSnippet, and a check mark. One row index counts as selected, and
- * only that row shows the check unless the adapter was built with hideCheck. BaseQuickAdapter
- * inflates item_location for each row and calls convert, which hands off to bindPoi.
+ * getCityName, getAdName and getSnippet, and a check mark. At most one row index counts as
+ * selected, and only that row shows the check unless the adapter was built with hideCheck;
+ * changing the selection rebinds the affected rows. BaseQuickAdapter inflates item_location for
+ * each row and calls convert, which hands off to bindPoi.
  */
 package com.dorbeza.nongbabi.ui.conversation.adapter;
 
@@ -24,8 +25,14 @@
 public class LocationAdapter extends BaseQuickAdapter<PoiItem, LocationAdapter.ViewHolder>
 {
     /**
-     * Index of the checked row, starting at 0; setting it only stores the index, so rows show a
-     * change only when they are bound again.
+     * Value of {@link #getSelectedPosition()} when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, starting at 0, or {@link #NO_SELECTION}. Changing it through
+     * {@link #setSelectedPosition(int)} or {@link #clearSelection()} rebinds the rows whose check
+     * mark changes.
      */
     private int selectedPosition = 0;
     private boolean hideCheck;
@@ -48,21 +55,65 @@
         holder.textTitle.setText(poiItem.getTitle());
         holder.textSubTitle.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
         // GONE when hideCheck, so the row reserves no space for it; otherwise unchecked rows use
-        // INVISIBLE, which keeps the same space as the checked row.
+        // INVISIBLE, which keeps the same space as the checked row. With NO_SELECTION no position
+        // matches, so every row is unchecked.
         holder.imageCheck.setVisibility(hideCheck ? View.GONE : position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Only row 0 with POI id "regeo" hides its subtitle; getPoiId is read only for row 0
         // because && stops at the position test.
         holder.textSubTitle.setVisibility(position == 0 && poiItem.getPoiId().equals("regeo") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Checks the row at the given index and unchecks the one checked before. Both rows are bound
+     * again, so callers need not refresh the whole list. An index outside the data is stored as
+     * given but refreshes no row for it.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (hideCheck || previousPosition == selectedPosition)
+        {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the POI of the checked row, or null when no row is checked or the index lies
+     * outside the current data.
+     */
+    @Nullable
+    public PoiItem getSelectedItem()
+    {
+        return isInData(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    private boolean isInData(int position)
+    {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshRow(int position)
+    {
+        if (isInData(position))
+        {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder
